Tidy up onCreateView in the energy efficiency images fragment. Finding the image data there takes two nearly identical bundle reads under the same key, with the type cast tucked away in the block that feeds the view model, and the code that toggles the divider on scroll sits between that and the binding setup. This makes it hard to see which source wins and where a wrongly typed value fails. We want each of these concerns stated once and readable on its own. Behaviour must not change: saved state still beats the arguments, and the divider still shows only when scrolled.

The middle of onCreateView does two unrelated jobs inline. First it looks for the image data: it calls getSerializable with ARG_ENERGY_IMAGE_DATA on savedInstanceState, falls back to the same call on arguments, and casts the result to EnergyImageMasUiData only inside the let block, as the argument of viewModel.setData. Then it installs a scroll listener that turns scrollY into View.VISIBLE or View.GONE by hand. Only after both does it reach the plain steps of assigning binding.viewModel and returning the root.

The awkward part is the lookup. The key and the read call appear twice in one expression, and the type the bundle is supposed to hold is not stated where it is read. The expression yields a Serializable, and the real expectation shows up three lines later as a cast on it. If the way the value is read ever changes, two calls and a distant cast have to move together, and nothing forces that.

I want one typed read of the key, so I put it in a private Bundle extension, getImageData, in the companion next to newInstance, which writes that same key. Writing and reading the bundle entry then live side by side. The precedence rule goes into a small function, findImageData, whose body is just saved state or else arguments. The explanatory comments move with the logic they describe: the precedence remark goes with the lookup, the ClassCastException remark with the read.

The divider logic becomes an extension on the binding, showDividerWhileScrolled, and uses isVisible from the AndroidX core extensions, the same library that already provides bundleOf here. Its setter maps true to VISIBLE and false to GONE, which is exactly the present conditional. I keep the explicit lambda parameter types, because View has its own setOnScrollChangeListener and the NestedScrollView type makes the intended overload unambiguous. Another route is a loop over a list of the two bundles, but for two sources the elvis operator says the order more plainly.

Some values confirm the equivalence. Suppose savedInstanceState is non-null but has no entry under the key, and arguments holds a data object A. Today the first getSerializable gives null, the second gives A, and setData receives A; with the typed read the first getImageData gives null, the second gives A, and setData receives A again. For the listener, a scrollY of 0 gives GONE both ways and a scrollY of 120 gives VISIBLE both ways, since the comparison stays strictly greater than zero.

The null and wrong-type cases need care. The cast in getImageData has to be to the nullable type, because a missing entry must give null and let the fallback run, not throw. A value of another class still throws ClassCastException, and a wrong value in the saved state still does so without trying the arguments. One ordering detail shifts: today the receiver viewModel is evaluated before the cast, whereas now the cast happens first, so a wrongly typed entry fails before the lazy view model is touched. That path ends in an exception either way, so I accept it. When both bundles lack the entry, setData is still not called.

Nothing outside needs to follow. FragmentController calls newInstance with one data object, and neither that signature nor the bundle it builds changes, so arguments created before remain readable. The Dagger members injector sets viewModelFactory, which I leave alone. The new functions are all private, so subclasses of this open class do not gain anything to override or collide with.

A test should pin the precedence: with different objects in saved state and arguments, the saved one reaches setData, and with an empty saved bundle the one from arguments does. It should also check that a foreign Serializable under the key still raises ClassCastException, and that the divider is gone at scroll position zero, visible at one, and gone again after scrolling back to the top.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,19 +43,25 @@
             false
         )
 
-        (savedInstanceState?.getSerializable(ARG_ENERGY_IMAGE_DATA)
-            ?: arguments?.getSerializable(ARG_ENERGY_IMAGE_DATA))?.let {
-            // Saved state is preferred over the arguments; anything stored under the key that is
-            // not EnergyImageMasUiData throws ClassCastException here.
-            viewModel.setData(it as EnergyImageMasUiData)
-        }
-
-        // The divider is shown only while the content is scrolled away from the top.
-        binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            binding.divider.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
-        }
+        findImageData(savedInstanceState)?.let { viewModel.setData(it) }
+        binding.showDividerWhileScrolled()
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Saved state is preferred over the arguments; null when neither holds any image data.
+     */
+    private fun findImageData(savedInstanceState: Bundle?): EnergyImageMasUiData? =
+        savedInstanceState?.getImageData() ?: arguments?.getImageData()
+
+    /**
+     * The divider is shown only while the content is scrolled away from the top.
+     */
+    private fun FragmentEnergyEfficiencyImagesMasBinding.showDividerWhileScrolled() {
+        scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            divider.isVisible = scrollY > 0
+        }
     }
 
     companion object {
@@ -65,5 +72,12 @@
                 ARG_ENERGY_IMAGE_DATA to energyImageMasUiData
             )
         }
+
+        /**
+         * Reads what newInstance stores; null when the key is absent. Anything stored under the
+         * key that is not EnergyImageMasUiData throws ClassCastException here.
+         */
+        private fun Bundle.getImageData(): EnergyImageMasUiData? =
+            getSerializable(ARG_ENERGY_IMAGE_DATA) as EnergyImageMasUiData?
     }
 }
